Saving a fonte pagadora trusts its fields completely. A missing name makes create or updade throw a NullPointerException that escapes the usual error handling, even though both methods promise a boolean result. A name of only spaces is stored as an empty-looking row, and stray spaces around a real name are kept, so " Fundeb " and "FUNDEB" become different names. A missing id is also sent to the database unchecked. Both methods should reject a missing object, id or name by returning false, and should store names without surrounding spaces. select should not query for a missing or blank id.

Today create and updade go straight from the FontePagadora they receive to the prepared statement. Each calls fontes.getNome().toUpperCase() inline while binding the parameters. The only thing caught is SQLException. A comment in create already admits that a null name throws NullPointerException, and the same expression sits in updade. So a caller that builds a FontePagadora from an empty form field does not get false back. It gets an unchecked exception out of a method whose contract, stated in the header comment, is true on success and false on failure. The same happens with a null object passed in, which fails at fontes.getId() in create and at fontes.getNome() in updade.

A name that is present but blank is worse in a quieter way. "   " uppercases to "   ", the INSERT succeeds, and the table gains a payment source with no visible name. Padding around a real name survives too. " fundeb 70 " is stored as " FUNDEB 70 ", which is a different string from "FUNDEB 70" for any later comparison or listing. The id gets no check either. A null id is bound as SQL NULL, and a blank id is sent as is, so whether such a row is refused depends entirely on the table definition.

I want these cases settled before any SQL runs. I will add one private check shared by create and updade. It returns the name in the form it will be stored, trimmed and uppercased, or null when the object is null, the id is null or blank, or the name is null or blank. Each rejection logs a WARNING through the same Logger the file already uses for SQLException, so the false result leaves a trace just as a database failure does. Both methods call the check first and return false when it yields null. Otherwise they bind the returned value in place of the inline fontes.getNome().toUpperCase(). Returning the normalized name from the check keeps the trim and uppercase in a single place, so the insert and the update cannot drift apart.

I considered catching NullPointerException next to SQLException instead. That would turn the crash into false, but blank and padded names would still be stored, and a broad catch would also hide real bugs elsewhere in the try block. Checking the inputs explicitly says which field is wrong and leaves the SQL path unchanged.

I also considered making updade return false when no row matches, since its comment says an unmatched id still returns true. I am leaving that alone. Which count executeUpdate reports depends on driver settings, and an update that sets an unchanged name might report zero on some configurations. The tests call updade right after create and expect true, and I do not want that to depend on connection flags. That behaviour and its comment stay as they are.

The id is checked but not trimmed. An id is a key that callers pass back to select, and quietly changing " 7" into "7" on insert would make a later select(" 7") miss the row. Rejecting blanks is safe. Rewriting keys is not.

For select, a null or blank id cannot match a real row. Today a null id runs WHERE fon_id = NULL, which matches nothing and returns the freshly constructed FontePagadora. With the new guard, select returns that same empty object without touching the connection. Callers get exactly what they got before, minus a pointless round trip. I keep the empty object rather than null, because null is reserved for the SQLException path and changing it would break callers that call getId() on the result.

Some examples. A FontePagadora with id "10" and name " banco " currently inserts the name " BANCO ". After the change it inserts "BANCO" and still returns true. A FontePagadora with id "11" and a null name currently throws NullPointerException from create. After the change create logs "Fonte pagadora sem nome" and returns false, with no statement prepared. A name of "   " currently inserts "   " and returns true. After the change it returns false. create(null) moves from NullPointerException to false with "Fonte pagadora nula" logged. For an ordinary name like "Fundeb 70" nothing differs: it is stored as "FUNDEB 70", as before, so the existing assertions on uppercased names keep passing.

Comments need attention in three places. The header comment must say that invalid input also yields false, and that a missing id in select yields the empty object without a query. The comment in create about the NullPointerException escaping becomes false and should instead describe the trimming. The comment in updade about placeholder order is still true and stays. Only the binding line under it changes.

Tests should cover each rejection: a null object, a null id, a blank id, a null name and a blank name, with create and updade returning false and nothing inserted. They should also check that a padded name reads back trimmed and uppercased through select, and that select with null or "" returns a non-null object whose getId() is null.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads fontes_pagadoras rows through the JDBC connection held statically in
  * VariaveisSistema, which must be set before any call. create and updade return true on success,
- * and false after logging and printing an SQLException. select fills a new FontePagadora from the
- * row with the given id, or returns null when the query fails.
+ * false after logging and printing an SQLException, and false without touching the database when
+ * the object, its id or its name is missing or blank. select fills a new FontePagadora from the
+ * row with the given id, returns that object empty for a missing or blank id without querying,
+ * or returns null when the query fails.
  */
 package Controllers;
 
@@ -26,14 +28,18 @@
     
         public boolean create(FontePagadora fontes){
         
+        String nome = validar(fontes);
+        if (nome == null) {
+            return false;
+        }
+        
         String sql = "INSERT INTO `fontes_pagadoras`(`fon_id`, `fon_nome`) VALUES (?,?)";
         
         try (PreparedStatement pps = v.getCn().prepareStatement(sql)) {
             
             pps.setString(1, fontes.getId());
-            // Names are stored uppercased, so "banco" becomes "BANCO"; a null name throws
-            // NullPointerException, which escapes the SQLException handler.
-            pps.setString(2, fontes.getNome().toUpperCase());
+            // Names are stored trimmed and uppercased, so " banco " becomes "BANCO".
+            pps.setString(2, nome);
             
             pps.executeUpdate();
             
@@ -47,13 +53,18 @@
     }
         public boolean updade(FontePagadora fontes){
         
+        String nome = validar(fontes);
+        if (nome == null) {
+            return false;
+        }
+        
         String sql = "UPDATE `fontes_pagadoras` SET `fon_nome`=? WHERE `fon_id`=?";
         
         try (PreparedStatement pps = v.getCn().prepareStatement(sql)) {
             
             // The name fills the SET placeholder first and the id fills the WHERE placeholder
             // second; an id that matches no row still returns true.
-            pps.setString(1, fontes.getNome().toUpperCase());
+            pps.setString(1, nome);
             pps.setString(2, fontes.getId());
             
             pps.executeUpdate();
@@ -68,6 +79,11 @@
     }
         public FontePagadora select(String id){
         FontePagadora fonte = new FontePagadora();
+        
+        // A missing or blank id cannot match any row, so the empty object is returned without a query.
+        if (vazio(id)) {
+            return fonte;
+        }
         
         
         try (PreparedStatement pps = v.getCn().prepareStatement("SELECT `fon_id`, `fon_nome` FROM `fontes_pagadoras` WHERE `fon_id`=?")) {
@@ -94,4 +110,29 @@
         return fonte;
     }
     
+    /**
+     * Checks what create and updade need before any SQL runs. Returns the name as it will be
+     * stored, trimmed and uppercased, or null when the object, its id or its name is missing or
+     * blank; the reason is logged in that case.
+     */
+    private String validar(FontePagadora fontes) {
+        if (fontes == null) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.WARNING, "Fonte pagadora nula");
+            return null;
+        }
+        if (vazio(fontes.getId())) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.WARNING, "Fonte pagadora sem id");
+            return null;
+        }
+        if (vazio(fontes.getNome())) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.WARNING, "Fonte pagadora sem nome");
+            return null;
+        }
+        return fontes.getNome().trim().toUpperCase();
+    }
+    
+    private boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+    
 }
